The smell start screen always shows the same message and button text, whatever the calling code wants. `newInstance` even accepts two strings, but they never reach the user. Code that opens the screen, through `newInstance` or `showFragment`, should be able to choose the message and the button text. The first string given to `newInstance` should be the message and the second the button text. A missing or blank text should leave the layout's wording. When an existing screen is brought back, it should show the texts of the latest call. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The screen has a half-built way in for caller data. `newInstance(param1, param2)` puts two strings into the arguments under `ARG_PARAM1` and `ARG_PARAM2`, and `onCreate` copies them into two private fields, which is where they end. `onCreateView` looks up `tvStartMsg` and `passQuestion1Button`, but no text is ever put into either of them. A caller who supplies wording therefore gets the layout's wording, with no sign that the strings were ignored.

`showFragment` has the same gap one level up. It takes only a fragment manager and `addToBackStack`, and it creates the screen with the empty `newInstance()`. Even if the two strings were displayed, code that opens the screen the usual way could not supply them. Both entry points need to lead to the same behaviour.

The two existing strings get the obvious meaning: the first is the message and the second is the button text. I keep the signature of `newInstance(param1, param2)`, including the parameter names, because a Kotlin caller may pass them by name. The KDoc now says what each one means. The private constants get descriptive names, but their values stay `"param1"` and `"param2"`, so a bundle that is filled with those keys still works.

I read the texts straight from `arguments` when I apply them and do not copy them into fields first. Fields would be a second copy that has to be refreshed whenever a reused instance gets new texts. Without the two fields, the `onCreate` override has nothing left to do apart from calling `super`, so it can go. The platform also saves a fragment's arguments and restores them when it recreates the fragment, so custom texts survive rotation without extra state handling.

The fallback is the layout text. Right after the views are looked up, `onCreateView` records the text of the message view and of the button, then calls `applyTexts`. For each view, `textOrDefault` returns the argument unless it is null or blank, and otherwise returns the recorded layout text. I treat blank like missing because a button without a label gives the user nothing to read, and an empty message makes the screen pointless.

Take `newInstance("Strong smell nearby?", "Begin")`. Today the strings land in `param1` and `param2`, and the screen shows the layout's message and button text. With the new code, the message view shows "Strong smell nearby?" and the button shows "Begin". With `newInstance("  ", "Begin")`, the message stays as the layout has it, because two spaces count as blank, and only the button changes.

The reuse path in `showFragment` needs the most care. When an instance is found under `TAG`, the function tries to pop the back stack to and including the `TAG` entry. If that succeeds, the instance is removed and added again, so its view is built anew and `onCreateView` reads the arguments. If there is no such entry, the function calls `replace` with the found instance. A fragment that already sits in the container stays there in that case, so its view is not rebuilt and `onCreateView` does not run again.

For that reason `changeTexts` does two things: it sets new arguments and it calls `applyTexts` at once. The arguments cover the case where the view is rebuilt, and the direct call covers the case where the view stays alive. I call it before the pop, so both branches behind the condition start from the same arguments. If the old view is about to be destroyed, writing to it for a moment is harmless.

A reused screen also has to drop old texts, not only take new ones. Suppose one caller opens the screen with "Strong smell nearby?" and a later caller runs `showFragment(fm, true)` while the first view is still alive. The second call passes null for both texts, and it should get the ordinary screen. This is why the layout texts are recorded in `layoutStartMsg` and `layoutPassText`: once the message view holds custom text, the view itself can no longer tell what the layout said. `applyTexts` writes the recorded text back.

Setting arguments on an attached fragment throws `IllegalStateException` once its state has been saved. That adds no new restriction here, because `popBackStackImmediate`, which follows directly, fails with the same exception type in that situation. A call that works today therefore still gets past this point.

The signature of `showFragment` needs attention because of Java. `MapBaseActivity` is a Java class and calls `StartScreenFragment.Companion.showFragment(getSupportFragmentManager(), true)`, and Java ignores Kotlin default values. Adding two defaulted parameters alone would leave only the four-argument method for Java and break that call. `@JvmOverloads` generates the shorter forms, including the one with a fragment manager and a boolean. The new parameters come last, so positional Kotlin calls keep their meaning too.

I considered taking string resource ids instead of strings. They would follow a language change after recreation, but `newInstance` already takes strings, and a message may well be composed at run time. A second overload for ids would add surface that nothing asks for yet. A public setter on the fragment is also possible, but a caller would then have to find the instance and get the timing right, while `showFragment` already knows whether the screen is new or reused.

For existing callers the visible result stays the same. A call without texts creates an instance whose arguments hold two null strings, and both fall back to the layout. The animations, the back stack handling and the `TAG` lookup do not depend on the texts. The one difference is for code that already passes non-blank strings to `newInstance`: those strings now appear on the screen, which is the purpose of the change. Whether any code does this today still has to be checked, although it seems unlikely because the strings have had no effect.

Tests should cover four things. A screen created with both texts shows both. A screen created with a null or blank text shows the layout's wording for that view. After `showFragment` with custom texts, a second `showFragment` with other texts shows the latest ones, and one without texts returns to the layout's wording. The reuse cases should run with `addToBackStack` both true and false, because that decides whether a `TAG` entry exists and so which branch runs. `SmellReportTest` asserts that the current page is a `StartScreenFragment`, and that should hold unchanged.

@@ -27,8 +27,6 @@
 import daltara.max.appollution.utils.LogUtil
 
 class StartScreenFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     private var cbNotSeeAgain: CheckBox? = null
     private var tvStartMsg: TextView? = null
     private var btnPass: Button? = null
@@ -38,13 +36,12 @@
      */
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
+    /**
+     * The texts that the layout gives to the message and the button. They are kept so that a reused
+     * screen can return to them after it has shown texts chosen by a caller.
+     */
+    private var layoutStartMsg: CharSequence? = null
+    private var layoutPassText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +52,11 @@
         cbNotSeeAgain = rootView.findViewById(R.id.cb_not_see_again)
         btnPass = rootView.findViewById(R.id.passQuestion1Button)
         tvStartMsg = rootView.findViewById(R.id.tvStartMsg)
+        // The layout texts have to be read before applyTexts can overwrite them.
+        layoutStartMsg = tvStartMsg?.text
+        layoutPassText = btnPass?.text
+        applyTexts()
+
         // activity!! requires the fragment to be attached when its view is built; MODE_PRIVATE
         // limits the file to this app.
         prefs = activity!!.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE)
@@ -81,6 +83,31 @@
         return rootView
     }
 
+    /**
+     * Shows the texts from the arguments in the message and on the button.
+     */
+    private fun applyTexts() {
+        tvStartMsg?.text = textOrDefault(ARG_START_MSG, layoutStartMsg)
+        btnPass?.text = textOrDefault(ARG_PASS_TEXT, layoutPassText)
+    }
+
+    /**
+     * Returns the text stored in the arguments under key, or layoutText if it is missing or blank.
+     */
+    private fun textOrDefault(key: String, layoutText: CharSequence?): CharSequence? {
+        val text = arguments?.getString(key)
+        return if (text.isNullOrBlank()) layoutText else text
+    }
+
+    /**
+     * Gives an existing screen new texts. The arguments serve a view that is built later, and
+     * applyTexts updates a view that is already there.
+     */
+    private fun changeTexts(startMsg: String?, passText: String?) {
+        arguments = textArguments(startMsg, passText)
+        applyTexts()
+    }
+
     private fun moveToFirstQuestion() {
 
         val activity: FragmentActivity = this.activity as FragmentActivity
@@ -106,17 +133,28 @@
         @JvmStatic
         val TAG: String = StartScreenFragment::class.java.simpleName
 
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
-
-
+        // The key strings keep their values, so a bundle filled with them still works.
+        private const val ARG_START_MSG = "param1"
+        private const val ARG_PASS_TEXT = "param2"
+
+        /**
+         * Creates a start screen with its own texts. A null or blank text leaves the wording of the
+         * layout.
+         *
+         * @param param1 the message of the screen
+         * @param param2 the text of the button that leads to the first question
+         */
         fun newInstance(param1: String?, param2: String?): StartScreenFragment {
             val fragment = StartScreenFragment()
+            fragment.arguments = textArguments(param1, param2)
+            return fragment
+        }
+
+        private fun textArguments(startMsg: String?, passText: String?): Bundle {
             val args = Bundle()
-            args.putString(ARG_PARAM1, param1)
-            args.putString(ARG_PARAM2, param2)
-            fragment.arguments = args
-            return fragment
+            args.putString(ARG_START_MSG, startMsg)
+            args.putString(ARG_PASS_TEXT, passText)
+            return args
         }
 
         fun newInstance(): StartScreenFragment {
@@ -127,8 +165,21 @@
          * An instance found under TAG is reused with a fade and a TAG back stack entry, whatever
          * addToBackStack says. Otherwise a new one is added with flip animations and an open
          * transition.
+         *
+         * In both cases the screen shows the texts of this call. A null or blank text stands for
+         * the wording of the layout, also when the reused instance showed another text before.
+         * JvmOverloads keeps the shorter calls available to Java.
+         *
+         * @param startMsg the message of the screen
+         * @param passText the text of the button that leads to the first question
          */
-        fun showFragment(fragmentManager: FragmentManager, addToBackStack: Boolean = true) {
+        @JvmOverloads
+        fun showFragment(
+            fragmentManager: FragmentManager,
+            addToBackStack: Boolean = true,
+            startMsg: String? = null,
+            passText: String? = null
+        ) {
             val ft: FragmentTransaction = fragmentManager.beginTransaction()
             var sf = fragmentManager.findFragmentByTag(TAG) as StartScreenFragment?
             LogUtil.e("SmellFragment=$sf")
@@ -139,7 +190,7 @@
                     R.anim.card_flip_left_in,
                     R.anim.card_flip_left_out
                 )
-                sf = newInstance()
+                sf = newInstance(startMsg, passText)
                 ft.add(R.id.content_frame, sf, TAG)
                 if (addToBackStack) {
                     ft.addToBackStack(TAG)
@@ -154,6 +205,9 @@
                     log += "[$i]" + entry.name + "\n"
                 }
                 LogUtil.e(log)
+                // The view is rebuilt only if the instance is popped and added again, so the texts
+                // are changed here for both branches below.
+                sf.changeTexts(startMsg, passText)
                 // Pops back to and including the TAG entry and adds the found instance again. If
                 // none exists, the found instance replaces the container content instead.
                 if (!fragmentManager.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
